Chat items that show their text on its own always draw it at 32 sp, so a single emoji looks no more expressive than a long row. Show one emoji at 48 sp and two or three at 40 sp; keep 32 sp for four or more.

The text call builds its style from the theme's body typography with a constant `getSp(32)`. Nothing about `emojis.text` influences the size, so a lone reaction and a row of ten come out equally large. A short emoji message is usually meant as a gesture, and chat users expect it to stand out. The item's text is already at hand when the style is built, so the size can be settled there without asking callers for anything.

The delicate part is what to count. `String.length()` counts UTF-16 units, so a plain grinning face is already 2, and a family emoji joined from three people is 8. Code points do better on the first but still give 5 for the family. I want what the reader sees as one character, so I count boundaries with `java.text.BreakIterator`'s character instance, which comes with the standard library. Joined emoji, skin tones and flags then depend on the platform's segmentation data; an old device may split a very new sequence and pick a smaller size, which is a harmless way to be wrong. The loop stops at four, because no further character changes the answer and a long text need not be walked to its end.

With one grinning face the present line gives 32 sp and the new one gives 48. Three faces go from 32 to 40, and four stay at 32. Spaces count as characters, so two faces with a space between them make three and get 40, while three faces separated by spaces make five and stay at 32. The count does not check that the characters are emoji: a text like "ok" would also get 40. Given the type's name the text is probably emoji only, so I accept that.

Only the size argument varies; the other arguments of the style and text calls stay as they are. Larger text probably makes the box taller, and if the body style carries a fixed line height, 48 sp should be checked on a device for clipping. The comment that promises a 32 sp value has to change too. Tests should pin the steps at one, two, three and four characters, plus a joined family emoji that must count as one on a current platform.

@@ -36,6 +36,21 @@
     public BlastLabelContent(Emojis emojis, int i) {
         this.kind = i;
         this.uiState = emojis;
+    }
+
+    // Picks the text size in sp from the number of characters as the reader sees them, so an emoji
+    // joined from several code points counts once. Four or more all share the smallest size.
+    private static int textSizeSp(String text) {
+        java.text.BreakIterator characters = java.text.BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        while (count < 4 && characters.next() != java.text.BreakIterator.DONE) {
+            count++;
+        }
+        if (count == 1) {
+            return 48;
+        }
+        return count < 4 ? 40 : 32;
     }
 
     @Override
@@ -127,10 +142,10 @@
                         p3.p_2.F(compositeKeyHash, composerImpl2, e5.f_2.g);
                         p3.p_2.B(composerImpl2, e5.f_2.h);
                         p3.p_2.F(materializedModifier, composerImpl2, e5.f_2.d);
-                        // The text takes a style derived from the theme's body typography with a
-                        // 32 sp value. It is emitted as the box's only child before endNode closes
-                        // the node opened above.
-                        TextLogger.renderText(emojis.text, null, 0L, 0L, null, null, 0, false, 0, 0, TextStyle.b(((ThemeTypography) composerImpl2.consume(PackThemeLocal.typography)).body, androidx.compose.ui.unit.TextUnitKt.getSp(32), null, null, null, 0L, null, 0L, null, null, 16777213), composerImpl2, 0, 0, 2046);
+                        // The text takes a style derived from the theme's body typography with an
+                        // sp value that grows for short texts. It is emitted as the box's only
+                        // child before endNode closes the node opened above.
+                        TextLogger.renderText(emojis.text, null, 0L, 0L, null, null, 0, false, 0, 0, TextStyle.b(((ThemeTypography) composerImpl2.consume(PackThemeLocal.typography)).body, androidx.compose.ui.unit.TextUnitKt.getSp(textSizeSp(emojis.text)), null, null, null, 0L, null, 0L, null, null, 16777213), composerImpl2, 0, 0, 2046);
                         composerImpl2.endNode();
                     } else {
                         composerImpl2.startReplaceGroup(-2103590313);
